On the industry chain screen, ticking an industry or a centre entry ticks everything below it. Unticking one of those lower entries leaves the parents ticked, and a ticked parent stands for its whole subtree. The search therefore still covers what the user has just excluded.

Unticking a centre entry should also untick its industry. Unticking a right entry should also untick its centre entry and its industry. The columns should show this at once, and the siblings should stay ticked so that the search covers exactly what remains. Ticking an entry should still leave its parents alone.

The select flag carries two meanings that can drift apart. On an industry or a centre entry it means that the whole subtree is wanted, and on a right entry it means only that entry. The callbacks push a new state downwards from the tapped node, but nothing travels upwards. The comments in the centre and right callbacks say so plainly: the parent industry's flag is left as it was, and the right entry's parents keep their state.

That does harm because of how the confirm step reads the tree. In getData an industry whose flag is set contributes its name through setPr and no codes, so whatever its descendants say is ignored. One level down, a selected centre entry adds its own code and its children are not visited. A parent flag that outlives a deselected child therefore wins over the child, and the user's exclusion is silently lost.

Take an industry A that is ticked, with centre entry b1 (code 101) holding right entries r1 (201) and r2 (202), and a childless centre entry b2 (code 102). The user unticks r1. Today only r1's flag changes, A stays selected, and the resulting bean has A as its pr with no codes, which is the same request as before the tap. With the new behaviour b1 and A are cleared as well, so the walk goes down to the entries that are still ticked and gives A with cc = [202, 102].

The second level fails in the same way without the industry being involved. If only b1 is ticked, its children are ticked with it. Unticking r2 today still yields cc = [101], because b1 is selected and its children are never looked at. Once b1 is cleared along with r2, the result is cc = [201], which is what the right column shows.

I could instead make getData distrust a parent flag and check its descendants before using it. That would correct the request but leave the left and centre columns showing a tick that no longer means what it says. Putting the rule where the flag changes keeps the screen and the search in agreement, and the walk in getData can keep its present logic. Only two of its comments need a few words on why trusting a selected parent is sound.

To clear a parent I first have to find it, and neither callback reads a parent from the bean it handles. I could remember the industry and centre entry currently on display, but every callback that swaps a column would then have to keep that memory right, and missing one would clear the wrong node. Searching the list held by the left adapter needs no extra state. It happens only on an untick, and it stops at the first hit. I compare by reference, because the columns share the same bean objects and two entries with equal contents must not be confused.

The upward step has to run only when the flag goes from set to clear. In the centre callback that is when isselect was true before the tap, and in the right callback when select was true. Ticking stays one-directional: I do not promote a parent once all its children are ticked, since that would swap a list of codes for a bare industry name in requests that already work. The consequence is that unticking r1 and then ticking it again leaves A and b1 unticked. The request then lists the individual codes, and tapping A once more selects the whole subtree again.

Some branches have no children. The centre callback already allows for a null child list, so the search skips any node whose list does not pass ToolUtils.isList, which probably rejects both null and empty lists. If nothing is left ticked beneath an industry after the untick, clearing its flag means it no longer goes into the search by name, which is right.

The display needs refreshing too. The right callback notifies only its own adapter at present, so a cleared parent would keep its old look until something else redrew it. Clearing an industry has to notify the left adapter, and clearing a centre entry has to notify the centre adapter as well. I expect the adapters to draw the tick from the select flag, but that is worth checking on a device. The itemSelect highlight is a separate flag and I leave it alone.

A test should tick an industry, untick one right entry, and check that both parents are clear while every sibling is still selected. It should do the same for a centre entry, and for a centre entry ticked by itself. It should also tick a single right entry under unticked parents and confirm that they stay unticked. Checking the pr and cc values after confirming would tie the flags to the search that is actually sent.

@@ -2,7 +2,8 @@
  * Shows an industry tree, read from a raw JSON resource, as three linked columns: top-level
  * industries on the left, their ListFirst entries in the centre and the centre entry's ListSecode
  * entries on the right. Item clicks move the centre and right columns down the tree, while the
- * chose callbacks flip a select flag that cascades to every descendant of the tapped node. On
+ * chose callbacks flip a select flag that cascades to every descendant of the tapped node;
+ * deselecting a node also clears the flag of the nodes above it, but not of its siblings. On
  * confirm, getData walks the tree into a list of NewSearchAreaBean stored in filter, and save
  * sends searchModel to SearchResultActivity. The three adapters hold the same bean objects, so a
  * flag set through one column is what getData later reads.
@@ -158,9 +159,14 @@
                 NewIndustryJsonBean.ListFirst choseData = centreAdapter.getChoseData(pos);
                 boolean isselect = choseData.isSelect();
                 choseData.setSelect(!isselect); // 切换选中状态
+                // A selected industry stands for its whole subtree, so it cannot stay selected
+                // once one of its centre entries is deselected.
+                if (isselect) {
+                    clearIndustrySelect(choseData);
+                }
 
                 // Same cascade one level down: the right entries take the centre entry's new
-                // state, while the parent industry's flag is left as it was.
+                // state. Selecting a centre entry leaves the parent industry's flag as it was.
                 List<NewIndustryJsonBean.ListFirst.ListSecode> list_secode = choseData.getList_secode();
                 if(list_secode != null) {
                     for (NewIndustryJsonBean.ListFirst.ListSecode listSecode : list_secode) {
@@ -178,7 +184,11 @@
                 NewIndustryJsonBean.ListFirst.ListSecode choseData = rightAdapter.getChoseData(pos);
                 boolean select = choseData.isSelect();
                 choseData.setSelect(!select);
-                // Only this right entry's flag changes; its parents keep their state.
+                // Selecting changes only this right entry's flag; deselecting also clears its
+                // centre entry and its industry, which would otherwise still cover it.
+                if (select) {
+                    clearParentSelect(choseData);
+                }
                 rightAdapter.notifyDataSetChanged();
             }
         });
@@ -224,6 +234,50 @@
         rightList = cenList.get(0).getList_secode();
     }
 
+    /**
+     * Clears the select flag of the industry that holds the given centre entry. The other centre
+     * entries keep their flags, so getData still picks them up one by one.
+     */
+    private void clearIndustrySelect(NewIndustryJsonBean.ListFirst centreBean) {
+        for (NewIndustryJsonBean leftBean : leftAdapter.getData()) {
+            if (!ToolUtils.isList(leftBean.getList_first())) {
+                continue;
+            }
+            for (NewIndustryJsonBean.ListFirst listFirst : leftBean.getList_first()) {
+                if (listFirst == centreBean) {
+                    leftBean.setSelect(false);
+                    leftAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the select flag of the centre entry that holds the given right entry, and of the
+     * industry above that centre entry.
+     */
+    private void clearParentSelect(NewIndustryJsonBean.ListFirst.ListSecode rightBean) {
+        for (NewIndustryJsonBean leftBean : leftAdapter.getData()) {
+            if (!ToolUtils.isList(leftBean.getList_first())) {
+                continue;
+            }
+            for (NewIndustryJsonBean.ListFirst listFirst : leftBean.getList_first()) {
+                if (!ToolUtils.isList(listFirst.getList_secode())) {
+                    continue;
+                }
+                for (NewIndustryJsonBean.ListFirst.ListSecode listSecode : listFirst.getList_secode()) {
+                    if (listSecode == rightBean) {
+                        listFirst.setSelect(false);
+                        centreAdapter.notifyDataSetChanged();
+                        clearIndustrySelect(listFirst);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void getData() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -234,7 +288,7 @@
         List<NewIndustryJsonBean> leftData = leftAdapter.getData();
         for (NewIndustryJsonBean leftBean : leftData) {
             // A selected industry stands for its whole subtree, so only its name goes into pr and
-            // no codes are listed.
+            // no codes are listed. Deselecting anything below it has already cleared its flag.
             if (leftBean.isSelect()){
                 NewSearchAreaBean searchAreaBean = new NewSearchAreaBean();
                 searchAreaBean.setPr(leftBean.getName());
@@ -245,7 +299,8 @@
                 if (ToolUtils.isList(cenData)) {
                     List<String> cc = new ArrayList<>();
                     // For an unselected industry, a selected centre entry adds its own code and
-                    // its children are not visited; otherwise each selected right entry adds its
+                    // its children are not visited, since deselecting one of them clears the
+                    // centre entry's flag too; otherwise each selected right entry adds its
                     // code. Example: centre b1 selected with code 101 and centre b2 unselected
                     // with right entry r1 selected with code 202 give pr = the industry name and
                     // cc = [101, 202].
